Attachment rows can go stale. When an attachment keeps its file name and size but gets a new thumbnail or token, its row is not bound again. It goes on showing the old picture or the placeholder, and a tap on one of its images hands on the outdated attachment. A row should be bound again whenever its attachment differs in any way, so that the picture and the taps match the current list. Rows without a thumbnail should also stop decoding the placeholder on every bind, because binds will become more frequent.

The fault is in `areContentsTheSame`. It returns true as soon as `fileName` and `size` match, and its own comment admits that a changed thumbnail or token alone does not redraw the row. But `bindItem` depends on more than those two values. It draws `attachment.thumbnail` into `imageView2`, and it passes the whole `attachment` to both click listeners. So the comparison ignores state that the row really holds.

Take an attachment called photo.jpg with size 2048 and a null thumbnail, which is later replaced by an item with the same name and size and a real bitmap. Under the present lines the two count as the same item with the same contents, so the row keeps the placeholder until something else happens to bind it. If only the token changes, nothing looks wrong, but `AttachmentClickListener` and `MultiClickListener` still hold the previous instance, and a tap acts on the old token. The second case is the worse one, because nothing on screen hints at it.

Items are matched by `fileName`, which makes a third case possible. Suppose the list holds two attachments, both called photo.jpg and both of size 2048, and the first is removed. The diff may pair the old first row with the remaining attachment. Today it then finds the contents equal and leaves the row bound to the removed attachment, picture and listeners included. With a complete contents check, that pairing leads to a fresh bind, and the row ends up correct. I therefore leave the identity rule alone: it keeps a row in place while its thumbnail arrives, which is what I want.

For the new check I compare the items themselves with `oldItem == newItem`. Adding only the thumbnail to the existing pair would repair the picture and leave the token case broken, and a hand-kept list of properties would fall behind again when the class gains another one. I still have to check how `UploadAttachment` defines equality. It is probably a data class, in which case every constructor property takes part. If it inherits the default equality, any new instance triggers a bind. That is still correct, only more frequent, though lint may then object to the comparison.

With `==`, a `Bitmap` is compared by reference and not by pixels. A thumbnail that is loaded again into a new bitmap therefore causes one extra bind, which is cheap and keeps the diff from reading pixel data. One limit remains: if someone mutates an attachment in place and submits the same instance, old and new are the same object and no comparison can tell them apart. Updates have to arrive as new instances, so I say that in the class comment.

More binds make the placeholder branch matter more, because today it calls `BitmapFactoryInstrumentation.decodeResource` each time a row without a thumbnail is bound. Calling `setImageResource(R.drawable.image)` lets the framework reuse a drawable it has already loaded. Holding a decoded bitmap in the adapter would also work, but it adds state for something the platform already does. The import for the decoding helper then has no use left, and this one decode no longer passes through that instrumentation. The picture for a null thumbnail stays the same drawable.

The constructor and its two lambdas keep their shape, so the dialog and the fragment that create the adapter need no change, and neither does `MultiClickListener`, which casts its first argument to this adapter. Tests should submit a list, then submit new instances with the same name and size: one with a different thumbnail, one with a different token. Each should be bound again, and a tap should deliver the new instance. An equal item should cause no bind, and removing one of two attachments with the same name should leave the row acting on the survivor.

@@ -17,13 +17,14 @@
 import app.ui.listeners.MultiClickListener
 import android.view.ViewGroup
 import common.AppExecutors
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 
 /**
  * Items must all be UploadAttachment: both diff callbacks and bindItem take it as their parameter type, so
- * any other item type throws ClassCastException. An item counts as the same when fileName matches.
+ * any other item type throws ClassCastException. An item counts as the same when fileName matches, and its
+ * row is bound again when the two items are not equal. To update an attachment, submit a new instance: a
+ * change made inside an instance that is already in the list cannot be detected.
  */
 class AttachmentListAdapter(appExecutors: AppExecutors, @JvmField val onItemClick: (CreateTicketViewModel.UploadAttachment) -> Unit, @JvmField val onRemoveClick: (CreateTicketViewModel.UploadAttachment) -> Unit) :
     BaseBindingAdapter<CreateTicketViewModel.UploadAttachment, AttachmentItemBinding>(appExecutors, object : DiffUtil.ItemCallback<CreateTicketViewModel.UploadAttachment>() {
@@ -33,13 +34,13 @@
         }
 
         /**
-         * A row rebinds only when its name or size differs, so a changed thumbnail or token alone
-         * does not redraw it.
+         * Compares the whole attachment, not only the name and size. The row also draws the
+         * thumbnail, and its click listeners hand on the attachment itself, so a changed thumbnail
+         * or token has to rebind the row as well. Thumbnails are compared by reference, not by
+         * their pixels.
          */
         override fun areContentsTheSame(oldItem: CreateTicketViewModel.UploadAttachment, newItem: CreateTicketViewModel.UploadAttachment): Boolean {
-            return oldItem.fileName ==
-                    newItem.fileName &&
-                    oldItem.size == newItem.size
+            return oldItem == newItem
         }
     }) {
     // attachToParent is false because RecyclerView adds the row itself.
@@ -49,14 +50,16 @@
         val viewBinding = binding
         val attachment = item
         viewBinding.setAttachment(attachment)
-        // Without a thumbnail, the placeholder drawable is decoded again on every bind.
+        // Without a thumbnail, the placeholder is set as a resource, so the framework can reuse
+        // the loaded drawable when rows are bound again.
         if (attachment.thumbnail != null)
             viewBinding.imageView2.setImageBitmap(attachment.thumbnail)
         else
-            viewBinding.imageView2.setImageBitmap(BitmapFactoryInstrumentation.decodeResource(viewBinding.imageView2.resources, R.drawable.image))
+            viewBinding.imageView2.setImageResource(R.drawable.image)
 
         // Listeners are replaced on each bind so a recycled row acts on its current attachment,
-        // not the one it showed before.
+        // not the one it showed before. They keep the instance passed here, so areContentsTheSame
+        // must report every change to an attachment, even one that the row does not draw.
         viewBinding.imageView1.setOnClickListener(AttachmentClickListener(viewBinding, this, attachment))
         viewBinding.imageView2.setOnClickListener(MultiClickListener(this, attachment, 3))
     }
